Thumbnails in our share requests do not reliably reflect the picture they stand for. Sharing an image squeezes or stretches it into a 512x512 square, so panoramas and portrait photos look distorted, and small pictures are blown up. Resource-based thumbnails for web page, text and video shares have the opposite problem: they go out at whatever size they decode to, however large. Every share thumbnail should keep its source's proportions and be at most 512 pixels on its longer side, with smaller sources left at their own size. The bitmap passed to an image share should still end up recycled.

There are two separate thumbnail paths here, and each gets half of the job wrong. shareImage calls Bitmap.createScaledBitmap with a fixed 512 by 512 target, so the size is bounded but the shape is lost. shareVideo and getThumbData decode a resource and pass it straight to bmpToByteArray, so the shape is kept but nothing bounds the size. The comment in shareImage even spells out the distortion, saying that a 1024x512 image gives a stretched square.

The cause is that no single rule says what a thumbnail should be. I want that rule in one place: the longer side is at most 512 pixels, the other side follows in proportion, and a bitmap that already fits is left alone. I keep 512 because it is the figure shareImage already uses, so square images of that size or larger come out with the same dimensions as today. It becomes a named constant next to the default icon, since it now governs every kind of share.

With a 1024x512 image, the present lines produce a 512x512 thumbnail, twice as tall as it should be. Under the new rule the longer side is 1024, so the width is 1024 * 512 / 1024 = 512 and the height is 512 * 512 / 1024 = 256. A 100x100 picture is enlarged to 512x512 today, which adds pixels but no detail; it will stay 100x100. For a video cover that decodes to 1920x1080, the present lines compress all 1920x1080 pixels, while the new ones compress 512x288.

I considered correcting only the arithmetic inside shareImage, but that leaves the resource paths unbounded, and a large cover passed to shareVideo is just as plausible as a large photo. I also considered scaling inside bmpToByteArray, which every path goes through. That method is public and its name promises a plain conversion, so shrinking there could surprise a caller that uses it for something other than a thumbnail. A private helper that runs before the compression keeps its contract intact. shareVideo can then simply call getThumbData with imgId, because its own line does exactly the same decoding and compression.

Very long, thin images need care. For 4000x4 the proportional height is 4 * 512 / 4000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. The present fixed square never hits that, so a naive fix would turn a working share into an exception. Clamping each side to at least 1 gives 512x1 instead. Integer arithmetic also makes the longer side come out at exactly 512, with no float rounding to reason about, and the products stay far below the int limit for any realistic bitmap.

Recycling has to stay as it is. Today the bitmap given to shareImage always ends up recycled: directly when a scaled copy is made, or through bmpToByteArray when the thumbnail is the same object. The helper keeps both routes. It returns its argument when that already fits, and the compression step then recycles it; otherwise it builds a smaller copy and recycles the source itself. Since it only scales when the longer side exceeds 512, that side always changes, so the result cannot be the source object and the old identity check is no longer needed. The decoded resource bitmaps follow the same route, so neither they nor their scaled copies linger.

I am not touching the WEBP format or the quality value, and I am not adding a byte limit. The SDK probably caps thumbnail bytes too, but the exact figure should be checked against its documentation before any code relies on it. Bounding the pixels makes oversized thumbnails less likely without guessing at that number.

A test should decode the thumbnail bytes and check dimensions: 1024x512 gives 512x256, 512x1024 gives 256x512, 100x100 stays 100x100, and 4000x4 gives 512x1 without throwing. It should also assert that the bitmap passed to shareImage is recycled both when it is scaled and when it already fits. For the resource path, one oversized drawable passed to shareVideo is enough, bearing in mind that decodeResource may apply density scaling first, so the assertion belongs on the longer side and the ratio.

@@ -50,6 +50,12 @@
      * any ShareConfig whose thumbnail is not changed.
      */
     public static final int DEF_ICON = R.mipmap.ic_launcher1;
+
+    /**
+     * Longest side of a share thumbnail in pixels. Larger sources are scaled down to it in
+     * proportion; smaller ones keep their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 512;
 
     // 默认标题
     public static final String DEF_TITLE = "看天";
@@ -231,22 +237,12 @@
             @NonNull Bitmap bitmap, int target) {
         // image
         WXImageObject wxImageObject = new WXImageObject(bitmap);
-        // The full bitmap stays in the image object, and a separate 512x512 copy serves as the
-        // thumbnail.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         // 缩图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-        // createScaledBitmap returns the source itself when it is already 512x512
-        if (thumb != bitmap) {
-            // Whichever branch runs, the caller's bitmap ends up recycled: here when a new thumb
-            // was created, otherwise by bmpToByteArray below because thumb is the same object.
-            // Callers must not draw or reuse the bitmap after this call.
-            bitmap.recycle();
-        }
-        // Scaling ignores the aspect ratio, so a 1024x512 image gives a stretched 512x512
-        // thumbnail before it is WEBP-compressed.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The caller's bitmap always ends up recycled: by fitThumb when a smaller copy is made,
+        // otherwise by bmpToByteArray. Callers must not draw or reuse it after this call.
+        msg.thumbData = bmpToByteArray(fitThumb(bitmap), true);
         // share
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -298,9 +294,8 @@
         WXMediaMessage msg = new WXMediaMessage(videoObject);
         msg.title = title;
         msg.description = description;
-        // Same decoding and compression as getThumbData, except that imgId has no default and must
-        // be a decodable bitmap resource.
-        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), imgId), true);
+        // imgId has no default and must be a decodable bitmap resource.
+        msg.thumbData = getThumbData(context, imgId);
         // share
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -328,9 +323,29 @@
     }
 
     private static byte[] getThumbData(@NonNull Context context, int resId) {
-        // The decoded bitmap is created only for this call, so it is recycled right after
-        // compression.
-        return bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), resId), true);
+        // The decoded bitmap is created only for this call, so it is recycled once it has been
+        // scaled or compressed.
+        return bmpToByteArray(fitThumb(BitmapFactory.decodeResource(context.getResources(), resId)), true);
+    }
+
+    /**
+     * Fits a bitmap into THUMB_MAX_SIDE while keeping its aspect ratio. Returns the source itself
+     * when it already fits; otherwise returns a smaller copy and recycles the source.
+     */
+    private static Bitmap fitThumb(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // The longest side has changed, so thumb is never the source object here.
+        source.recycle();
+        return thumb;
     }
 
     public static byte[] bmpToByteArray(@NonNull Bitmap bmp, boolean needRecycle) {
